When the storage permission for the photo picker or landscape gallery is refused for good, the dialog still offers only Retry. The system then refuses again without asking, so the user is stuck. The dialog should lead to the app's system settings in that case, and the chosen picker or gallery should open on return if access was granted.

The request is also lost if the screen is recreated while it is unfinished. It should carry on afterwards, including an open denial dialog, and a photo browser already opened on start must not open a second time.

Both browse methods do the same thing today. Each builds a PermissionRequest around READ_EXTERNAL_STORAGE, gives it a Runnable that opens either the photo picker or the landscape gallery, and calls request(). If the permission is held, the Runnable runs at once. If not, the system is asked and onPermissionResult decides what follows. The happy path is fine. The trouble is in what happens after a refusal, and in what happens when the activity does not live long enough to hear the answer.

On a refusal, showRationale puts up a dialog with Cancel and Retry, and Retry simply calls request() again. That helps someone who refused by mistake. It does nothing for someone who told the system not to ask again, because from then on requestPermissions answers with a denial without showing anything. The same dialog comes straight back, and Retry is a button that cannot succeed.

Take the photo picker, code 2, after such a refusal. Under the present lines grantResults[0] is -1, so granted is false, pendingPermission has already been set to null, and the dialog offers Retry. Pressing it registers the request again, receives -1 again and shows the same dialog. With the new lines shouldShowRequestPermissionRationale returns false, so the positive button reads Settings and opens the app's details page. If the user grants access there, checkSelfPermission gives 0 on return and launchPhotoPicker runs without another tap.

shouldShowRequestPermissionRationale is the right signal here because I only consult it after a denial. It is also false for a permission that has never been requested, so calling it before the first request would mislead. After an ordinary refusal it is true and Retry stays exactly as it is. Some newer platform versions may also report false when the system dialog is merely dismissed. The user then gets Settings a little early, but that route still leads to the goal.

An alternative is to drop Retry and always send people to the settings. That would make the common case worse, since one more system dialog is far quicker than finding a switch in another app. Another is to leave the dialog alone and only add a hint to its text. That needs a new translated sentence and still leaves the user to find the page alone. I keep the existing message and change only the button, whose label goes through RsLocale.translate like the others; whether the locale data already has an entry for "Settings" still has to be checked.

Going to the settings means leaving this screen for a while, which makes the second weakness matter more. The saved state already holds lastResult, cameraUri and the discovery flag, but nothing about a permission in progress. The request lives only in the pendingPermission field, so a recreated activity starts with null there. An answer that arrives afterwards finds no request to go to, and the user's tap has no effect.

The obstacle to saving it is the Runnable, which cannot go into a Bundle. However, a request is fully determined by its code: 2 means the photo picker, 1 means the landscape gallery, and the permission and rationale are the same for both. So I move the construction into createPermissionRequest, keyed by that code, and save only the integer. Both browse methods use it too, which removes the duplicated blocks and ensures that a restored request does the same thing as a fresh one. Since the two codes are now compared as well as passed, they get names.

Here is the gallery case with values. The user taps the landscape gallery, the system dialog is open and the activity is recreated. Today no code is stored, and the new instance has no pending request. With the change the bundle carries extra_pending_permission_code = 1 and extra_permission_dialog_open = false. onRestoreInstanceState rebuilds request 1, and a grant then reaches complete(), which refreshes the gallery button and calls launchLandscapeGallery. The platform restores state before it delivers pending results, so the request is in place in time.

This changes when pendingPermission is cleared. At present onPermissionResult clears it first, so that a retry can register again. Now it has to survive the denial dialog and the trip to the settings, so it goes only when the request really ends: in complete(), in abandon(), or in request() when the permission turns out to be held already. That last case covers someone who grants access elsewhere while the Retry dialog is still open. A retry can still register, because request() assigns the same object again.

The dialog itself also needs care. If it is open when the activity goes away, its window would outlive its owner, so onDestroy dismisses it, and the saved flag lets the new instance show it again. I avoid a dismiss listener for clearing the fields. A dialog is also dismissed after its positive button is pressed, so the listener would wipe the request that Retry has just registered. Cancelling with back and pressing Cancel both call abandon() explicitly, while onDestroy uses dismiss(), which does not count as a cancel.

Restoring a request exposes one more problem. The screen can be started with extra_open_gallery, and the flag behind it is probably read from the intent in every onCreate and consumed after the first resume. A recreated screen would then call browseForPhoto again, on top of the request or picker it already has. Saving the flag's current value fixes that: once consumed it is stored as false and restored as false. If the activity is saved before the flag is consumed, it stays true and the browser still opens once. Without this, the restored request could simply be replaced by a second one.

The return from the settings arrives as activity result 9, a code the header comment does not yet assign, so I extend that comment. I ignore the result code itself, since the settings page has no useful answer to give, and check the permission directly. If it is still refused, the request is abandoned quietly; showing the dialog again to someone who has just looked at the switch and left it off would be nagging. The platform allows devices with no such settings page, so I check resolveActivity first and otherwise show the usual "Error" toast and end the request.

For callers nothing changes in how they start the screen. WallpaperSettingsActivity, for one, just sets this class on its intent, and no intent extra gains a new meaning. browseForLandscape stays public with the same signature, and the analytics calls in both browse methods stay where they are, so Retry and a restored request do not log a second browse event. What users notice is the Settings button, the automatic opening on return, and the absence of a repeated photo browser after recreation.

Tests should pin down the transitions rather than the wording. A first denial offers Retry and keeps the request; a permanent one offers Settings and sends code 9. Returning with the permission granted runs the matching action exactly once, for code 1 and for code 2, and returning without it leaves pendingPermission null. A recreation should be tried with the system dialog up, with the denial dialog open and with the settings in front. One more case should start with extra_open_gallery set, recreate after the first opening and expect no second one.

@@ -5,8 +5,8 @@
  * the device photo picker, the camera or the landscape gallery. Photos from those sources go to
  * SkyEraserActivity, and its result, like any pick from the grid or cards, ends the screen through
  * finishWithResult. Request codes route the results: 1 is the landscape gallery, 2 the camera, 3
- * the photo picker and 8 the sky eraser. In discovery mode it logs analytics events and shows a
- * hint popup over the photo and camera buttons.
+ * the photo picker, 8 the sky eraser and 9 the app settings. In discovery mode it logs analytics
+ * events and shows a hint popup over the photo and camera buttons.
  */
 package yo.host.ui.landscape;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
@@ -106,10 +107,20 @@
 	 */
 	private Uri cameraUri;
 	/**
-	 * The single PermissionRequest waiting on the system dialog; it is cleared once its result
-	 * arrives.
+	 * The single PermissionRequest in progress. It is kept while the system dialog, the denial
+	 * dialog or the app settings are open, and its code is saved with the instance state.
 	 */
 	private PermissionRequest pendingPermission;
+	/**
+	 * Denial dialog of pendingPermission, or null when it is not open.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Permission codes, separate from the activity result codes. Each one stands for what is opened
+	 * once the permission is granted.
+	 */
+	private static final int PERMISSION_LANDSCAPE_GALLERY = 1;
+	private static final int PERMISSION_PHOTO_PICKER = 2;
 	private boolean openCameraEnabled = true;
 	private View galleryButton;
 	private boolean openGalleryOnStart;
@@ -356,6 +367,11 @@
             launcher.reset();
             launcher = null;
         }
+		// Dismissing is not cancelling, so the request saved with the instance state stays valid.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		if (picker != null) {
 			picker.onDestroy();
 			picker = null;
@@ -512,6 +528,14 @@
 		// Keeps the camera target so that a capture can still be handled if the activity is
 		// recreated while the camera is open.
 		if (cameraUri != null) outState.putParcelable("extra_last_picture_uri", cameraUri);
+		// An unfinished permission request is kept by its code, so that a recreated activity can
+		// still open what the user asked for.
+		if (pendingPermission != null) {
+			outState.putInt("extra_pending_permission_code", pendingPermission.requestCode);
+			outState.putBoolean("extra_permission_dialog_open", permissionDialog != null);
+		}
+		// Once the photo browser was opened on start, a recreated activity must not open it again.
+		outState.putBoolean("extra_open_gallery", openGalleryOnStart);
 		outState.putBoolean("extra_gallery_and_camera_buttons_discovery", discovery);
 	}
 
@@ -525,6 +549,12 @@
 			cameraUri = savedInstanceState.getParcelable("extra_last_picture_uri");
 		}
 		discovery = savedInstanceState.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
+		openGalleryOnStart = savedInstanceState.getBoolean("extra_open_gallery", openGalleryOnStart);
+		// Runs before any pending result is delivered, so the rebuilt request can receive it.
+		if (savedInstanceState.containsKey("extra_pending_permission_code")) {
+			pendingPermission = createPermissionRequest(savedInstanceState.getInt("extra_pending_permission_code"));
+			if (savedInstanceState.getBoolean("extra_permission_dialog_open", false)) pendingPermission.showRationale();
+		}
 	}
 
 	@Override
@@ -544,6 +574,10 @@
 	        case 8:
 	        	onSkyEraserResult(resultCode, data);
 				break;
+			case 9:
+				// The settings return no useful result code; the request checks the permission itself.
+				if (pendingPermission != null) pendingPermission.onSettingsClosed();
+				break;
         }
     }
 
@@ -654,27 +688,33 @@
 	private void browseForPhoto() {
 		if (discovery) AppContext.getInstance().analytics.logEvent("lo_discovery_browse_for_photo", new Bundle());
 
-		// Permission code 2 here is separate from the activity result codes; the picker opens at
-		// once if the permission is already held.
-		PermissionRequest request = new PermissionRequest(this, 2, new Runnable() {
-			@Override public void run() {
-				launchPhotoPicker();
-			}
-		}, Manifest.permission.READ_EXTERNAL_STORAGE, RsLocale.translate("A permission required to open files"));
-		request.request();
+		// The picker opens at once if the permission is already held.
+		createPermissionRequest(PERMISSION_PHOTO_PICKER).request();
 	}
 
 	@SuppressLint("NewApi")
 	public void browseForLandscape() {
 		if (discovery) AppContext.getInstance().analytics.logEvent("lo_discovery_browse_for_land", new Bundle());
 
-		// Permission code 1 guards the landscape gallery in the same way.
-		PermissionRequest request = new PermissionRequest(this, 1, new Runnable() {
+		// The landscape gallery is guarded in the same way.
+		createPermissionRequest(PERMISSION_LANDSCAPE_GALLERY).request();
+	}
+
+	/**
+	 * Builds the request that belongs to a permission code. The code alone decides what is opened,
+	 * so a request can be built again from the saved instance state.
+	 */
+	private PermissionRequest createPermissionRequest(final int requestCode) {
+		Runnable onGranted = new Runnable() {
 			@Override public void run() {
-				launchLandscapeGallery();
-			}
-		}, Manifest.permission.READ_EXTERNAL_STORAGE, RsLocale.translate("A permission required to open files"));
-		request.request();
+				if (requestCode == PERMISSION_PHOTO_PICKER) {
+					launchPhotoPicker();
+				} else {
+					launchLandscapeGallery();
+				}
+			}
+		};
+		return new PermissionRequest(this, requestCode, onGranted, Manifest.permission.READ_EXTERNAL_STORAGE, RsLocale.translate("A permission required to open files"));
 	}
 
 	private void launchLandscapeGallery() {
@@ -841,7 +881,7 @@
 
 	/**
 	 * Asks for one runtime permission and then runs onGranted. A denial shows a dialog whose Retry
-	 * asks again.
+	 * asks again or, when the system no longer asks, whose Settings opens the app settings.
 	 */
 	private class PermissionRequest {
 		private final Activity activity;
@@ -862,6 +902,8 @@
 		public void request() {
 			// Below API 23 permissions are granted at install, so the action runs at once.
 			if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				// A retry may find the permission granted in the meantime.
+				pendingPermission = null;
 				onGranted.run();
 			} else {
 				// Registers itself first so that onRequestPermissionsResult can find it by
@@ -872,40 +914,86 @@
 		}
 
 		private void onPermissionResult(String[] permissions, int[] grantResults) {
-			// Cleared before anything else, so a retry from the rationale dialog can register
-			// again.
-			pendingPermission = null;
-
 			// Only the first grant result is read, since exactly one permission was requested.
 			boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (!granted) {
 				showRationale();
 			} else {
-				// The gallery button visibility is refreshed before the action runs, because the
-				// file check depends on the permission just granted.
-				updateGalleryButton();
-				onGranted.run();
-			}
-
-		}
-
+				complete();
+			}
+		}
+
+		private void complete() {
+			pendingPermission = null;
+			// The gallery button visibility is refreshed before the action runs, because the
+			// file check depends on the permission just granted.
+			updateGalleryButton();
+			onGranted.run();
+		}
+
+		/**
+		 * Ends the request without running its action; the next button press starts a new one.
+		 */
+		private void abandon() {
+			permissionDialog = null;
+			pendingPermission = null;
+		}
+
+		private void openAppSettings() {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			// Some devices have no such settings page.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(activity, RsLocale.translate("Error"), Toast.LENGTH_SHORT).show();
+				abandon();
+				return;
+			}
+			// Code 9 routes the return to onSettingsClosed; the request stays pending until then.
+			startActivityForResult(intent, 9);
+		}
+
+		@SuppressLint("NewApi")
+		private void onSettingsClosed() {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				complete();
+			} else {
+				abandon();
+			}
+		}
+
+		@SuppressLint("NewApi")
 		private void showRationale() {
+			// After a denial, false means that the system will refuse further requests without
+			// asking the user, so only the app settings can help.
+			final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			String title = RsLocale.translate(RsLocale.translate("Landscapes"));
 			builder.setMessage(RsLocale.translate(rationale))
 					.setCancelable(true).setTitle(title)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override public void onCancel(DialogInterface dialog) {
+							abandon();
+						}
+					})
 					.setNegativeButton(RsLocale.translate("Cancel"), new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
+							abandon();
 						}
 					})
-					.setPositiveButton(RsLocale.translate("Retry"), new DialogInterface.OnClickListener() {
+					.setPositiveButton(RsLocale.translate(canAskAgain ? "Retry" : "Settings"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Retry starts the same request again, with the same code and action.
-							request();
+							permissionDialog = null;
+							if (canAskAgain) {
+								// Retry starts the same request again, with the same code and action.
+								request();
+							} else {
+								openAppSettings();
+							}
 						}
 					});
-			builder.create().show();
+			permissionDialog = builder.create();
+			permissionDialog.show();
 		}
 
 
